The AdMob source mishandles an ad that is already on screen. While an interstitial or rewarded ad is showing, it still counts as ready, so a second show call reuses the spent ad. Both formats also share one playback-listener slot, so a second show replaces the first caller. That caller is then never answered, and the other caller can get the wrong result. For example, closing an interstitial can report "reward earned" to a rewarded-ad caller. An ad should stop counting as ready once it is shown. Each show should be answered exactly once, and only for its own format.

Today the source keeps one loaded ad per format in `_interstitialGoogleAd` and `_rewardedAd`, and `isAdReady` and `isRewardAdReady` test those fields for null. Showing an ad does not touch the field. `showInterstitialAd` stores the caller in `_playbackFinished` and hands the ad to the SDK, but `_interstitialGoogleAd` stays set until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` nulls it. `showRewardAd` does the same with `_rewardedAd`, and the rewarded field is only emptied when the next load starts. So for the whole time an ad is on screen, the source reports it as ready.

That matters because a Google full-screen ad can be used only once. If anything asks to show an ad while one is already playing, the present code takes the same object again. A double tap, a timer or a second screen could all trigger that. The second call also overwrites `_playbackFinished` with its own listener. The first caller's listener is lost: no callback will ever reach it. Whichever callback arrives next answers the second caller instead.

The shared slot is worse across formats. `_playbackFinished` serves both interstitial and rewarded shows. Suppose an interstitial is on screen with listener A, and `showRewardAd` is called with listener R. Then R replaces A. When the interstitial is dismissed, its callback runs `_playbackFinished.onAdPlaybackFinished(true)`, and R receives true. For a rewarded caller, true means "the user earned the reward", even though no rewarded ad finished. Meanwhile A never hears anything.

Take a concrete sequence under the current lines. An interstitial is loaded. `showInterstitialAd(activity, A)` stores A and shows the ad, and `isAdReady()` still returns true. A second `showInterstitialAd(activity, B)` finds `_interstitialGoogleAd` non-null, stores B and tries to show the same ad again. The SDK will probably refuse, so B is answered false, the ad field is nulled and a reload starts. When the user later closes the first ad, `_playbackFinished` is already null. A is never answered.

With the new lines, the first call shows the ad and immediately nulls `_interstitialGoogleAd`, so `isAdReady()` returns false during playback. The second call falls into the existing else branch, logs that the ad wasn't ready, and answers B with false straight away. When the user closes the ad, A is answered with true.

The fix has two parts. First, an ad leaves its ready field at the moment it is handed to the SDK. In `showInterstitialAd` I null `_interstitialGoogleAd` right after the show call. In `showRewardAd` I null `_rewardedAd` at the same point.

I clear the field after the show call rather than before it. The SDK may report a show failure synchronously from inside the call. In that case the failure callback starts a reload. The load itself completes asynchronously, so nulling the field afterwards cannot discard a freshly loaded ad. Clearing it beforehand would gain nothing and would leave the show call with an empty field.

Second, each format gets its own listener slot. `_playbackFinished` stays as the interstitial's slot, so the existing name keeps meaning what a reader expects for the interstitial path. A new `_rewardPlaybackFinished` holds the rewarded caller, and the rewarded full-screen callbacks read and clear only that one. An interstitial dismissal can then never answer a rewarded caller, and the reverse also holds.

Once the ad leaves its field at show time, the callbacks change too. The interstitial dismissal and show-failure handlers currently set `_interstitialGoogleAd = null` before calling `createAndLoadInterstitial()`. That assignment is now wrong. A preload may have been requested during playback, from outside or from a pending 15-second retry. If that load finished while the ad was on screen, the field holds a fresh, unused ad, and nulling it on dismissal would throw it away. So both handlers only start the next load, and the in-flight guard `_interstitialGoogleAdLoading` still prevents a duplicate request.

On the rewarded side, the show-failure handler currently leaves `_rewardedAd` alone. It records `_rewardPreloadError` so that the next `isRewardAdReady` call reloads. The failed ad has now already left `_rewardedAd`, so the deferral no longer serves any purpose. With the error approach, nothing would be loaded until some caller happened to query readiness. Instead, the handler answers the caller with false and calls `createAndLoadRewardInterstitial()` directly, which mirrors the interstitial path. `_rewardPreloadError` is then set only by a rewarded load failure, and its field comment needs to say so. The rewarded dismissal handler still starts the next load, but its comment no longer holds: it claims the load "first clears _rewardedAd" so the shown ad is not offered again. The ad was already removed at show time, so I rewrite that comment.

I considered a different guard: treat a non-null listener as "a show is in progress" and refuse any new show while it is set. That would also cover an odd case. A new interstitial might finish loading during playback, and a second show would then be allowed. It would display over the current ad and replace `_playbackFinished`. But that guard depends on the SDK always delivering one of the two terminal callbacks. If it ever failed to, for example because the activity went away at the wrong moment, the source would refuse every later show forever. Removing the ad from its field gives the safety that matters without risking a permanent lockout, so I keep to that.

Other edge cases stay as they are. `showRewardAd` still calls `isRewardAdReady()`, which may start a reload after a load error and answer false. `_shouldGiveReward` is still reset before each rewarded show and read at dismissal. The preload listener `_loadAdFinished` and the 15-second interstitial retry are untouched. A show with no loaded ad still answers false at once.

The one change a caller will notice is that `isAdReady()` and `isRewardAdReady()` now return false while an ad is on screen. That is the intended result, since the ad cannot be shown again. `AdManager` builds this source with `new GoogleAdSource().initAdSourceWithPreloadCallback(_adLoadedBlock)`, and that construction is unaffected.

Comments have to follow the behaviour. The class header says each show stores its caller in "the shared _playbackFinished field", and that is no longer true. The field comments on `_interstitialGoogleAd`, `_playbackFinished`, `_rewardedAd` and `_rewardPreloadError` each describe when the field is set or cleared, so each needs updating.

A test should pin down several points, using fake ads that record show calls and let the test fire callbacks by hand. First, after `showInterstitialAd`, `isAdReady()` is false. Second, a second `showInterstitialAd` during playback answers its listener false immediately and leaves the first listener pending. Third, dismissing the interstitial answers the first listener with true, exactly once. Fourth, a rewarded show during an interstitial, followed by the interstitial's dismissal, leaves the rewarded listener untouched, and that listener later gets `_shouldGiveReward` from its own dismissal. Fifth, a rewarded show failure answers false and starts a new rewarded load without waiting for a readiness query. Finally, an interstitial that finishes loading during playback is still ready after the previous ad is dismissed.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads SDK as an AdSource that holds at most one interstitial and one
  * rewarded ad at a time. initAdSourceWithPreloadCallback starts the SDK, and the SDK's completion
  * callback sets AppLovin consent and then starts the first load of both formats. Loaded ads sit in
- * fields that isAdReady and isRewardAdReady check. Each show stores its caller in the shared
- * _playbackFinished field, which the full-screen callbacks answer once, clear, and follow with a
- * reload. Interstitial load failures retry after 15 seconds, while a rewarded load failure is
+ * fields that isAdReady and isRewardAdReady check, and an ad leaves its field as soon as it is
+ * shown. Each show stores its caller in a listener field of its own format, which that format's
+ * full-screen callbacks answer once, clear, and follow with a reload. Interstitial load failures
+ * retry after 15 seconds, while a rewarded load failure is
  * retried only when readiness is next queried.
  */
 package com.qualanix.artbook.ads;
@@ -50,8 +51,8 @@
      */
     boolean _interstitialGoogleAdLoading = false;
     /**
-     * The ready interstitial, or null when none has loaded or the last one was shown or failed to
-     * show; isAdReady tests only this.
+     * The ready interstitial, or null when none has loaded, the last load failed, or the last one
+     * was handed to the SDK for showing; isAdReady tests only this.
      */
     InterstitialAd _interstitialGoogleAd;
     /**
@@ -59,10 +60,15 @@
      */
     AdPreloadStatusListener _loadAdFinished;
     /**
-     * Caller waiting for the ad now on screen, shared by both formats; each full-screen callback
-     * answers it once and nulls it.
+     * Caller waiting for the interstitial now on screen; the interstitial full-screen callbacks
+     * answer it once and null it.
      */
     AdPlaybackListener _playbackFinished;
+    /**
+     * Caller waiting for the rewarded ad now on screen; kept apart from _playbackFinished so a
+     * show of one format never answers or replaces the caller of the other.
+     */
+    AdPlaybackListener _rewardPlaybackFinished;
     /**
      * Runs the delayed interstitial retries on the main thread.
      */
@@ -141,8 +147,8 @@
     }
 
     /**
-     * The loaded rewarded ad; every rewarded load nulls it before requesting, and a load failure
-     * nulls it too.
+     * The loaded rewarded ad; every rewarded load nulls it before requesting, a load failure
+     * nulls it too, and showing the ad takes it out.
      */
     RewardedAd _rewardedAd;
     /**
@@ -151,8 +157,7 @@
      */
     boolean _shouldGiveReward = false;
     /**
-     * Non-null after a rewarded load or show failure; isRewardAdReady consumes it to start a
-     * reload.
+     * Non-null after a rewarded load failure; isRewardAdReady consumes it to start a reload.
      */
     AdError _rewardPreloadError;
 
@@ -268,6 +273,10 @@
         if (_interstitialGoogleAd != null) {
             _playbackFinished = playbackFinished;
             PinkiePie.DianePie();
+            // An interstitial can be shown only once, so it leaves the ready slot as soon as it
+            // is handed over: isAdReady reports false while it is on screen, and a second show
+            // call during playback is answered with false instead of replacing this caller.
+            _interstitialGoogleAd = null;
         } else {
             logMessage("Ad wasn't ready");
             playbackFinished.onAdPlaybackFinished(false);
@@ -284,7 +293,8 @@
             // Reset before each show so a reward earned in an earlier show is not reported again.
             _shouldGiveReward = false;
 
-            _playbackFinished = playbackFinished;
+            // Kept in the rewarded slot, so an interstitial callback can never answer this caller.
+            _rewardPlaybackFinished = playbackFinished;
 
             RewardedAd rewardedAd = _rewardedAd;
             // Runs when the user earns the reward; this flag is the only way the outcome reaches
@@ -295,6 +305,9 @@
                 _shouldGiveReward = true;
             };
             PinkiePie.DianePie();
+            // The rewarded ad is single-use: it leaves _rewardedAd once handed over, so
+            // isRewardAdReady reports false while it plays and it is never offered again.
+            _rewardedAd = null;
         } else {
             logMessage("The rewarded ad wasn't ready yet.");
             playbackFinished.onAdPlaybackFinished(false);
@@ -326,9 +339,8 @@
                     _playbackFinished = null;
                 }
 
-                // The shown ad is dropped and a new one is fetched right away for the next
-                // showing.
-                _interstitialGoogleAd = null;
+                // The shown ad already left the ready slot when it was shown, so only the next
+                // load is started; an ad that finished loading during playback is kept.
                 createAndLoadInterstitial();
             }
 
@@ -343,8 +355,8 @@
                     _playbackFinished = null;
                 }
 
-                // The ad that failed to show is dropped and a new one is loaded.
-                _interstitialGoogleAd = null;
+                // The ad that failed to show already left the ready slot when it was shown, so
+                // only a new load is started.
                 createAndLoadInterstitial();
             }
 
@@ -380,14 +392,14 @@
 
                 logMessage("Reward based video ad is closed.");
 
-                if (_playbackFinished != null) {
+                if (_rewardPlaybackFinished != null) {
                     // Reports true only if the earned-reward listener ran during this show.
-                    _playbackFinished.onAdPlaybackFinished(_shouldGiveReward);
-                    _playbackFinished = null;
+                    _rewardPlaybackFinished.onAdPlaybackFinished(_shouldGiveReward);
+                    _rewardPlaybackFinished = null;
                 }
 
-                // The next load first clears _rewardedAd, so the ad just shown is not offered
-                // again.
+                // The ad just shown already left _rewardedAd when it was shown; fetch the next
+                // one.
                 createAndLoadRewardInterstitial();
             }
 
@@ -395,14 +407,14 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 logMessage("Reward based video ad failed to load: " + adError.getMessage());
-                // _rewardedAd is not cleared here; recording the error makes the next
-                // isRewardAdReady call reload and report false.
-                _rewardPreloadError = adError;
-
-                if (_playbackFinished != null) {
-                    _playbackFinished.onAdPlaybackFinished(false);
-                    _playbackFinished = null;
+                if (_rewardPlaybackFinished != null) {
+                    _rewardPlaybackFinished.onAdPlaybackFinished(false);
+                    _rewardPlaybackFinished = null;
                 }
+
+                // The ad that failed to show already left _rewardedAd when it was shown, so a
+                // replacement is requested at once rather than on the next readiness query.
+                createAndLoadRewardInterstitial();
             }
 
             @Override
